Push notifications currently overwrite each other. When the festival sends a program reminder and then a news item shortly after, the first disappears from the shade, so users never see it. Tapping the remaining notification also opens only the latest item. Each pushed item should get its own notification that opens that item. A repeated push about the same item should still replace its earlier notification rather than duplicate it. On devices that bundle notifications, the app's pushes should appear together as one group. Pushes without an id or type must keep going to the default handling.

Today onMessageReceived reads the id, type and message fields from the push data and asks getActionForNotificationType for an Intent. If it gets one, it calls showNotification, which builds a notification and posts it with mNotifyMgr.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a single constant, 348, and its comment says plainly that a new push replaces the previous notification instead of stacking beside it. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. So two things collapse into one. Only one notification is ever visible, and since every content intent points at DetailActivity with the same request code, the system treats them as the same PendingIntent and updates its extras. Whatever notification is showing opens whichever item arrived last.

For a festival app that is a real gap. A "starts in ten minutes" program reminder followed by a news push means the reminder is gone before the user looks at the phone. What users want is one notification per item, with each one opening its own detail screen.

The simplest way to get that is to derive the notification id from the item itself rather than using a constant. I add a small helper, notificationIdFor(id, type), that hashes a key made of the type and the id. The same item always maps to the same number, so a second push about "ev-101" still replaces its own earlier notification, which keeps the useful part of the old behaviour. Different items map to different numbers unless their keys share a hash code, and stay side by side. I use that same number as the PendingIntent request code. PendingIntent identity compares the request code together with the intent's action, data and component, but not its extras. Distinct request codes therefore keep each notification's intent separate, and FLAG_UPDATE_CURRENT only refreshes extras when the same item is pushed again. That is why the comment above the getActivity call has to be rewritten: it would otherwise still describe every push sharing one pending intent.

One alternative the code suggests is an incrementing counter for ids. I reject it because repeated pushes for the same item would pile up as duplicates, and a counter held in the service does not survive the process being killed. Another alternative is to encode the item in the Intent's data URI so the intents differ. That would fix the tap target, but the notifications themselves would still replace one another under the shared id. The hash covers both with one value and keeps no state.

The type has to be normalized before hashing. getActionForNotificationType sends "program" to launchProgram and every other non-empty type to launchNews. If I hashed the raw type, a push with type "news" and one with some other type for the same id would open the same news screen but show as two notifications. So the helper maps the type to "program" or "news" exactly as the routing does. The key joins the normalized type and the id with a colon, which keeps program and news items that share an id apart.

Once several notifications can coexist, grouping them is the natural companion. Otherwise a busy evening fills the shade with loose entries. I give each item notification setGroup with a fixed group key. After posting the item, I post a summary notification with setGroupSummary(true) under the old NOTIFICATION_ID. Reusing the constant for the summary means there is always exactly one summary, and its comment changes to say what it is now for. The summary carries the app name as title and the same small icon. It sets no sound, so the alert still comes from the item notification, which keeps its default notification sound. There is one edge case: a hash could land on 348 and clash with the summary. The helper bumps that single value by one. It is cheap and avoids a summary silently replacing an item notification or the reverse.

The callers keep working unchanged. onMessageReceived keeps its signature. Pushes with a null id or null type still make getActionForNotificationType return null and fall through to super.onMessageReceived, so the "No id" and "No type" cases behave exactly as now. I read id and type into locals once in onMessageReceived because both the Intent lookup and the id helper need them. showNotification is private, so giving it a notificationId parameter affects nothing outside. The header comment at the top of the file also changes, since "posts a notification" now means a per-item notification inside a group.

Here are two examples. First a push with id "ev-101", type "program", message "Starts in ten minutes", then one with id "news-2", type "news", message "Extra buses tonight". Under the present lines both are posted under 348. The program reminder vanishes, and tapping the remaining notification opens news-2. Under the new lines the first is posted under the hash of "program:ev-101" and the second under the hash of "news:news-2". Both stay visible, grouped under a summary posted as 348, and each opens its own item. If the "ev-101" program push arrives a second time, it hashes to the same id and replaces only its own notification.

A test on the shadow NotificationManager should check several things. The two pushes above leave two item notifications plus one summary. A repeated push for the same item does not raise the count. Each item's content intent opens DetailActivity for the right id. The null id and null type pushes post nothing.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications that open a detail screen.
  * onMessageReceived reads the id, type and message data fields, asks getActionForNotificationType
  * for a launch Intent, and either posts a notification wrapping that Intent or, when there is no
- * Intent, hands the message to the base class.
+ * Intent, hands the message to the base class. Each item gets its own notification, and all of
+ * them are bundled under one group summary.
  */
 package no.privotra.festival.bl.pushes;
 
@@ -24,18 +25,20 @@
 
     private static final String TAG = MessagingService.class.getSimpleName();
     /**
-     * Every notification uses this same id, so a new push replaces the previous notification
-     * instead of stacking beside it.
+     * Id of the group summary notification. Item notifications get their own ids from
+     * notificationIdFor, so pushes about different items stack beside each other.
      */
     private static final int NOTIFICATION_ID = 348;
+    private static final String NOTIFICATION_GROUP = "festival_pushes";
 
     @Override public void onMessageReceived(final RemoteMessage remoteMessage) {
-        final Intent actionForNotificationType = getActionForNotificationType(
-                remoteMessage.getData().get("id"), remoteMessage.getData().get("type"));
+        final String id = remoteMessage.getData().get("id");
+        final String type = remoteMessage.getData().get("type");
+        final Intent actionForNotificationType = getActionForNotificationType(id, type);
 
         if (actionForNotificationType != null) {
-            showNotification(getString(R.string.app_name), remoteMessage.getData().get("message"),
-                    actionForNotificationType);
+            showNotification(notificationIdFor(id, type), getString(R.string.app_name),
+                    remoteMessage.getData().get("message"), actionForNotificationType);
         } else {
             super.onMessageReceived(remoteMessage);
         }
@@ -56,25 +59,51 @@
         }
     }
 
-    private void showNotification(final String contentTitle, final String message, final Intent actionForNotificationType) {
+    private int notificationIdFor(final String id, final String type) {
+        // Normalize the type the same way getActionForNotificationType routes it, so the same
+        // item always maps to the same id: a repeated push replaces its own notification only.
+        final String normalizedType = type.equals("program") ? "program" : "news";
+        final int notificationId = (normalizedType + ":" + id).hashCode();
+        // Never collide with the group summary.
+        return notificationId == NOTIFICATION_ID ? notificationId + 1 : notificationId;
+    }
+
+    private void showNotification(final int notificationId, final String contentTitle,
+            final String message, final Intent actionForNotificationType) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.client_ic_logo)
                         .setContentTitle(contentTitle)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentText(message);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for the same
-        // target is updated with this intent's extras rather than keeping the old ones.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code is the item's notification id, so each notification keeps its own
+        // pending intent; FLAG_UPDATE_CURRENT only refreshes the extras when the same item is
+        // pushed again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
                 actionForNotificationType, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+        showGroupSummary(mNotifyMgr, contentTitle);
+    }
+
+    private void showGroupSummary(final NotificationManager notifyMgr, final String contentTitle) {
+        // Posted under the fixed NOTIFICATION_ID, so there is only ever one summary. It plays no
+        // sound; the item notification already alerts.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.client_ic_logo)
+                        .setContentTitle(contentTitle)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true);
+        notifyMgr.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private Intent launchNews(String id, Context context) {
